MelrivoPriceListItem can only be used as a button. Its click callback is mandatory, so a row that merely states an amount, such as a total at the bottom of a summary, has to pass an empty one. Accessibility services then announce a button that does nothing, and the row swallows taps.

Let callers leave the callback out to get a purely informational row: no click action, no button role, but still read by screen readers as a single item. Rows that do pass a callback must behave exactly as they do today. Document the option and add previews for informational rows, including a total.

The component is described as a title on the left and a price with a currency on the right, and the price can be styled as a total. That is mostly a way of presenting information. Yet the signature ends in onClick: () -> Unit with no default, while iconRes, priceText, currencyText and isTotal beside it are all optional. Apart from the title, the one thing a caller cannot decline is interactivity, and a total line is the clearest case where it makes little sense.

The cause sits in the row's modifier. It fills the width and then applies clickable unconditionally, with a remembered MutableInteractionSource, indication = null and Role.Button. Nothing there depends on whether the caller has an action to offer. Because the indication is null, a press shows no ripple either, so a sighted user who taps a row with an empty callback gets no response at all and no hint as to why.

The existing preview shows the workaround. It passes priceText = "1000", currencyText = "DZD", isTotal = false and onClick = {}. Under the present lines this produces a node with a click action and the button role, even though the action is empty. A screen reader user is told the row can be activated, activates it, and nothing happens. The row is also a focus stop for a keyboard, and it consumes taps that a clickable parent might have wanted.

The smallest honest fix is to make the callback nullable with a null default, and let null mean that the row is not interactive. This matches how the component already treats iconRes, priceText and currencyText, where null stands for absence. A caller states the intent by not supplying an action, so there is no second setting that can contradict the first.

I considered a separate boolean such as clickable or enabled and rejected it. With a boolean, the callback would still have to be supplied for a row that never uses it, which keeps the empty lambda alive. An enabled flag on clickable also means something different: it keeps the button role and marks the node as disabled, so the row would be announced as a button that is currently unavailable. A price line is not an unavailable button; it is plain content.

Simply dropping clickable for the null case would introduce a quieter regression. Clickable merges the semantics of its descendants, which is why the title, price and currency are read as one item today. Without it, each text would become its own stop, and a user would hear the amount and the currency separately from the label they belong to. The informational branch therefore needs semantics(mergeDescendants = true) with an empty block, which groups the texts and adds no role or action.

Take a total row with title "Total", priceText "1000", currencyText "DZD" and isTotal = true. At present the call does not compile unless onClick is given, and giving {} yields one merged node with Role.Button and a click action that does nothing. With the new behaviour the callback is omitted, and the result is one merged node with the same three texts, no role and no click action. Taps are no longer consumed by the row itself.

Now take the same row with a real callback. The new code goes through the non-null branch and calls clickable with the same arguments as before: the remembered interaction source, a null indication, Role.Button and the callback. The order relative to fillMaxWidth is also unchanged, so the full width stays the touch area. An existing caller that passes {} still gets a button, because an empty lambda is not null and I have no way to tell it apart from a real one.

Compatibility for callers is straightforward. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so named and positional arguments continue to compile. The parameter stays last, so trailing lambda syntax works too. The price of the default is that someone who forgets the callback on a row meant to be tappable no longer gets a compile error. I accept that, since the documentation for onClick spells out what omitting it means.

I would put the choice in a small private Modifier extension, not inline in the Row. The row's modifier chain then still reads as fill the width, then handle interaction, and both branches sit side by side, where it is easy to see that each one merges semantics. The extension is not composable. The interaction source is remembered in MelrivoPriceListItem and passed in, so the helper remains an ordinary function that only builds a modifier.

Remembering the source unconditionally means an informational row holds a MutableInteractionSource it never uses. That is one small object per row, and in return the source stays the same if a caller switches between null and a callback while the row is on screen. A row whose action only becomes available after loading would move from plain content to button on recomposition, with nothing else to reset. The comment about the missing ripple and the button role must move with the clickable call, because it would be false as a statement about every row.

The documentation needs two touches: the general description should say that a row can be informational, and the onClick entry should say what null does. I would also add two previews next to the current one, an ordinary informational row and a total. Visually they should differ from a clickable row only through isTotal, since neither branch draws anything. That makes them mostly useful as usage examples, and as somewhere to inspect the semantics.

A Compose UI test should pin three things. With a callback, the row has a click action and Role.Button, and performing a click invokes the callback once. Without one, the node has no click action and no role. In both cases a single merged node carries the title, the price and the currency, which guards against someone later removing the seemingly empty semantics block. Passing {} explicitly is worth a check too, so that it keeps meaning a button.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.melrivo.android.melrivo_design_system.designsystem.R
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
@@ -23,12 +24,17 @@
  * The component consists of a title on the left side and a price with a currency on the right side.
  * The price can be styled differently when marked as a total item.
  *
+ * The item acts as a button when [onClick] is provided. Without it the item is purely
+ * informational, for example a total at the end of a summary.
+ *
  * @param title The text displayed as the label of the price item.
  * @param iconRes Optional drawable resource ID for an icon displayed before the title.
  * @param priceText Optional text representing the numeric price value.
  * @param currencyText Optional text representing the currency symbol or code.
  * @param isTotal Indicates whether the item represents a total price and should use bold styling.
- * @param onClick Callback invoked when the price item is clicked.
+ * @param onClick Optional callback invoked when the price item is clicked. When null, the item
+ * has no click action and is not announced as a button, but is still read as a single item by
+ * accessibility services.
  */
 @Composable
 public fun MelrivoPriceListItem(
@@ -37,7 +43,7 @@
     priceText: String? = null,
     currencyText: String? = null,
     isTotal: Boolean = false,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
     // Only the price and currency switch to bold when isTotal is true. The title always keeps
     // labelStyle.
@@ -48,15 +54,15 @@
     }
     val labelStyle = MelrivoTheme.typography.bodyLargeRegular
 
-    // The whole row is clickable with indication = null, so a press shows no ripple. Role.Button
-    // still announces it as a button to accessibility services.
+    // Remembered even when onClick is null, so the source survives a switch between an
+    // informational and a clickable row.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Button,
+            .priceItemInteraction(
+                interactionSource = interactionSource,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -111,6 +117,29 @@
     }
 }
 
+/**
+ * Makes the whole price row clickable, or keeps it as plain content when [onClick] is null.
+ *
+ * Both branches merge the row into one accessibility node, so the title, price and currency are
+ * read together whether or not the row can be clicked.
+ */
+private fun Modifier.priceItemInteraction(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick != null) {
+    // With indication = null a press shows no ripple. Role.Button still announces the row as a
+    // button to accessibility services.
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
+} else {
+    // clickable merges its descendants by itself. Without it the merge has to be requested.
+    semantics(mergeDescendants = true) {}
+}
+
 @Preview
 @Composable
 private fun MelrivoPriceListItemPreview() {
@@ -123,3 +152,25 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun MelrivoPriceListItemInformationalPreview() {
+    MelrivoPriceListItem(
+        title = "Label",
+        iconRes = R.drawable.ic_coins_hand,
+        priceText = "1000",
+        currencyText = "DZD"
+    )
+}
+
+@Preview
+@Composable
+private fun MelrivoPriceListItemInformationalTotalPreview() {
+    MelrivoPriceListItem(
+        title = "Total",
+        priceText = "1000",
+        currencyText = "DZD",
+        isTotal = true
+    )
+}
